Pictures can only be scaled here so that they fit inside a box, which leaves empty strips whenever the proportions differ. Only a plain rect can be scaled to cover its container. We want pictures that fill their space completely: a bitmap scaled and centre-cropped to an exact size, the same for a drawable rendered to a bitmap, and drawable bounds that cover a given area. We also need circles and rounded rectangles of a requested size that show the middle of a picture. Proportions must be kept, and everything that exists today must go on giving the same results.

The bitmap and drawable scaling here knows one answer to the question of size: fit. scaleBitmapToFit takes its factor from fitScale, which is the smaller of the two ratios maxWidth / width and maxHeight / height. The smaller ratio guarantees that nothing sticks out, and it equally guarantees that one side comes up short whenever the proportions of picture and box differ. That is right for an icon or a logo, and wrong for a photo that should fill a card or a header.

With numbers: a 400 x 200 bitmap asked to fit 100 x 100 gets the ratios 0.25 and 0.5, so the scale is 0.25 and the result is 100 x 50. Half of the square stays empty. A caller who wants the square full has to work out the other ratio, the offset and the crop alone, and each one would probably do it a little differently.

The idea of covering is not foreign to this code. scaleRectToFit picks Math.min(sx, sy) or Math.max(sx, sy) depending on its inside flag, so a rect can already be scaled until it covers its container. What is missing is the step from that rect to pixels, and the centring that makes the crop even on both sides. So this is a gap to close on top of existing arithmetic, not a new kind of arithmetic.

I want one place that answers where a picture of a given size has to lie to cover a given area. That is coveringRect: it starts from a rect of the picture's size, runs it through scaleRectToFit with inside set to false, and centres it on the area with center. The bitmap path and the drawable path both ask it, so they cannot drift apart in rounding or placement.

For the 400 x 200 bitmap and a 100 x 100 area, the larger ratio is 0.5, so the rect becomes 200 x 100, and centring it should put it at left -50, right 150, top 0, bottom 100. Drawn onto a 100 x 100 bitmap, the canvas keeps only what lies between 0 and 100, which is the source's columns 100 to 300. The square is full and the picture is not distorted.

The alternative is to compute a crop inside the source and draw that part onto the full target. It gives nearly the same picture, but it needs a division by the scale, clamping so that the crop never leaves the source, and rounding in source pixels, which shows when a tiny picture is enlarged. Placing the whole picture on an oversized rect and letting the canvas clip needs none of that, and it works for drawables too, which have no source rect to choose from.

Another tempting route is a boolean on scaleBitmapToFit, mirroring inside. I decide against it because the two modes promise different things about the size. Fit treats its numbers as limits, and I know that callers pass Integer.MAX_VALUE for a side that has no limit. Fill treats its numbers as the exact size of the result, so such a value would ask for an absurd allocation. A separate scaleBitmapToFill keeps that difference visible, and its comment says that the size is exact.

scaleBitmapToFill follows its sibling in one habit: when the bitmap already has the requested size, it is returned as it is instead of copied. Otherwise the result is a fresh ARGB_8888 bitmap, and the picture is drawn with filtering switched on, in line with the true that createScaledBitmap receives for its filter argument. The drawBitmap call that takes a target rect ignores the density stored in the bitmap, so the placement is in plain pixels.

Drawables need two things. setBoundsThatFill sets the covering bounds, which may start at negative coordinates, so whoever draws has to clip; the comment states that. A drawable of intrinsic size 300 x 600 over a 200 x 100 area has the ratios 0.667 and 0.167, takes the larger and becomes 200 x 400, from -150 to 250 vertically. Colours and shapes often report no intrinsic size at all. They have no proportions to keep, so coveringRect hands back the area itself and they simply fill it.

The second is rendering a drawable at a requested size. The present drawableToBitmap ends by drawing into a bitmap as large as the drawable's own bounds, which leaves the caller no say in the size. An overload with width and height sets the covering bounds, draws, and then puts the former bounds back, because a drawable may be on screen at that moment and a conversion should not move it. It always draws, so a colour filter set on the drawable ends up in the result.

The circle and the rounded rectangle are where filling matters most, since a picture that merely fits would leave part of the shape bare. getCircleBitmap already draws a smooth circle of one colour, and I can use it as a mask: draw it in opaque white, then draw the picture over it with SRC_IN, which multiplies the picture by the alpha that is already there. The soft edge of the circle survives, which clipping the canvas to a path would not reliably give. The rounded rectangle differs only in how the mask is drawn, so both end in the same fillShape.

For the circle I use an overload of getCircleBitmap that takes a Bitmap where the existing one takes a colour int. Callers that pass an int colour, as the icon code does, still resolve to the existing method, because an int never converts to a Bitmap. The white of the mask never reaches the result: SRC_IN replaces the colour and keeps only the coverage, and the covering rect reaches every pixel of the mask. Where the picture is transparent, the shape becomes transparent too.

Rounding deserves a thought. On the governing axis the scaled side rounds back to the side of the area for any realistic size, and on the other axis the true value is at least the side of the area, so rounding cannot push it below. With odd differences the centre falls on a half pixel; a 101 pixel rect over 100 pixels must land so that no column stays uncovered. That rests on how center halves its integers, which I still have to check for both parities. Sizes of zero or less are refused by createBitmap, and I leave that to it.

Tests should pin the geometry first: the 400 x 200 and 300 x 600 cases, an odd and even pair in both directions, and a drawable without intrinsic size. On pixels, a bitmap with three vertical bands of different colours shows that the middle survives and that the cut is even. Further checks are that a bitmap of matching size comes back as the same instance, that a drawable's bounds are unchanged after rendering, and that the corners of the circle are fully transparent. The existing fit methods keep their lines, so their results stay as they are.

@@ -9,7 +9,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -106,6 +108,35 @@
         paint.setColor(color);
         new Canvas(bitmap).drawCircle(side / 2f, side / 2f, side / 2f, paint);
         return bitmap;
+    }
+
+    /**
+     * A mutable side x side bitmap with a circle that shows the middle of the picture.
+     */
+    public static Bitmap getCircleBitmap(int side, Bitmap picture) {
+        return fillShape(getCircleBitmap(side, 0xFFFFFFFF), picture);
+    }
+
+    /**
+     * A mutable width x height bitmap with a rounded rectangle that shows the middle of the picture.
+     */
+    public static Bitmap getRoundedBitmap(int width, int height, float radius, Bitmap picture) {
+        Bitmap shape = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        new Canvas(shape).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        return fillShape(shape, picture);
+    }
+
+    /**
+     * Covers shape (which must be mutable) with the picture, drawn through the alpha of shape, and
+     * returns shape.
+     */
+    private static Bitmap fillShape(Bitmap shape, Bitmap picture) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        drawCovering(shape, picture, paint);
+        return shape;
     }
 
     public static Bitmap getColorBitmap(int width, int height, @ColorInt int color) {
@@ -137,12 +168,45 @@
         return bitmap;
     }
 
+    /**
+     * A new width x height bitmap filled by the drawable: its proportions are kept and what sticks
+     * out is cropped evenly. The drawable keeps the bounds it had.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        setBoundsThatFill(drawable, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
         float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         if (width == bitmap.getWidth() && height == bitmap.getHeight()) return bitmap;
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Scales the bitmap to exactly width x height: its proportions are kept and what sticks out is
+     * cropped evenly. Returns the bitmap itself when it already has that size.
+     */
+    public static Bitmap scaleBitmapToFill(Bitmap bitmap, int width, int height) {
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) return bitmap;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawCovering(result, bitmap, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Draws the picture centred on base (which must be mutable), scaled so that it covers all of it.
+     */
+    private static void drawCovering(Bitmap base, Bitmap picture, Paint paint) {
+        Rect area = new Rect(0, 0, base.getWidth(), base.getHeight());
+        Rect target = coveringRect(picture.getWidth(), picture.getHeight(), area);
+        new Canvas(base).drawBitmap(picture, null, target, paint);
     }
 
     /**
@@ -199,6 +263,15 @@
     }
 
     /**
+     * Sets bounds of the drawable's intrinsic proportions, centred on the area 0, 0, width, height
+     * and just large enough to cover it. They may reach outside the area, so clip when drawing.
+     */
+    public static void setBoundsThatFill(Drawable drawable, int width, int height) {
+        Rect area = new Rect(0, 0, width, height);
+        drawable.setBounds(coveringRect(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), area));
+    }
+
+    /**
      * A new drawable from the same constant state, with the same bounds.
      */
     public static Drawable newDrawableWithBounds(Drawable drawable, Resources resources) {
@@ -228,6 +301,18 @@
         rect.bottom = rect.top + Math.round(rect.height() * scale);
     }
 
+    /**
+     * The smallest rect with the proportions of width x height that covers the area, centred on it.
+     * Without a size there are no proportions to keep, and it is the area itself.
+     */
+    private static Rect coveringRect(int width, int height, Rect area) {
+        if (width <= 0 || height <= 0) return new Rect(area);
+        Rect rect = new Rect(0, 0, width, height);
+        scaleRectToFit(rect, area, false);
+        center(rect, area);
+        return rect;
+    }
+
     private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
         return Math.min(maxWidth / (float) width, maxHeight / (float) height);
     }
